Requests built through RouteRequest.Builder are not independent of each other or of the caller. The Bundle given to the builder, and a Bundle given as the extra, end up as the same object in every request built. If a caller changes an argument to prepare the next route call, a request that was already built changes too and can carry the wrong arguments. A built request should keep the top-level bundle entries it had when it was built. Entries added before building must still arrive, unset values must stay null, and direct use of the constructor must behave as it does today.

The builder's build() hands its own fields straight to the RouteRequest constructor, and the comment on the builder says so openly: each call creates a new request holding the same context, bundle and extra references, not copies. For the context that is right, since a Context is an identity and not a value. For a Bundle it is a trap, because a Bundle is a mutable map of arguments. Chained setters and a build() that can be called again invite reuse of one builder, and reuse is where the sharing goes wrong.

Take a caller that puts "id" = 1 into a bundle, passes it to setBundle and builds a first request. It then puts "id" = 2 into the same bundle and builds a second request. With the present lines both requests point at one Bundle, so reading "id" from the first gives 2, the same as the second. If the first has not been dispatched yet, it goes out with the arguments of the other call. With the new lines the first request holds its own Bundle with "id" = 1, and the second holds another with "id" = 2.

The same thing happens without a second build(). A caller that clears its bundle right after building, in order to fill it again, empties the request it has just made. It also works in the other direction: code that receives a request and puts a key into its bundle writes into the caller's object, and from there into every other request made from it.

The moment of copying matters. Copying in setBundle looks tidy, but it would break a caller that sets the bundle first and keeps filling it before building. Today those later entries reach the request, because the setter only stores the reference, and that is a reasonable way to use a builder. Copying in build() keeps it working: whatever the bundle contains at that point is what the request gets. The setters therefore keep their bodies, and only their documentation says when the contents are read.

I also considered copying inside the constructor, which would cover every way of making a request. I prefer to leave it alone. It is public, it takes each value once, and a caller may pass a Bundle there precisely because it wants to share it, for example to read something back from it. Whether any caller depends on that still has to be checked, but keeping the constructor as it is avoids the question and leaves a plain route for deliberate sharing. The comment above it should say so, since the two ways of creating a request now differ.

The extra needs separate thought, as its type is Parcelable and Bundle is itself a Parcelable. Fixing only the bundle field would leave exactly the same fault for a Bundle passed through setExtra, so build() copies that case too. For any other Parcelable there is no general copy operation. A round trip through a Parcel would need the right class loader, could yield an object that compares differently, and costs more than this problem justifies. Those objects stay shared, and the comment on setExtra tells the caller so.

The copy is the one made by the Bundle copy constructor, which is shallow. Top-level entries become independent, while a nested Bundle or another mutable value inside is still the same object in both. Walking the entries to copy nested bundles would force the contents to be read during build(), and that can fail for custom Parcelable values if the class loader is not set yet. I accept the limit and write it down beside the helper, so that nobody takes the snapshot to be deep.

Unset values need care, because the Bundle copy constructor does not accept null. The helper returns null for a null source, so a request built without a bundle still has null there and not an empty Bundle, which a receiver could tell apart. An unset extra fails the instanceof test and is passed through as null. An empty but non-null bundle becomes another empty Bundle.

There is one visible consequence for callers: the bundle in a built request is no longer the same instance as the one passed in. Code that compares the two by identity, or changes its bundle after build() and expects the request to follow, gets a different result. The second of these is the very behaviour being corrected. The comments at the top and on the builder describe shared references or a plain hand-over of values, so they have to change along with the code.

A test should pin down the two-request example, with 1 in the first and 2 in the second, and repeat it with the Bundle passed as the extra. It should also check that an entry put after setBundle but before build() arrives, that unset bundle and extra stay null, that a Parcelable of another type comes back as the same instance, and that the constructor still keeps the Bundle it is given. Since Bundle is an Android class, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Carries the context, action name, bundle, component name, extra Parcelable and flags of a route
  * call. Builder collects the values one setter at a time, and build() passes them to the
- * constructor. Any value left unset stays null, and flags stay 0. actionName and bundle have no
- * getters and are read through the public fields.
+ * constructor, with each Bundle copied first so that a built request keeps its own arguments.
+ * Any value left unset stays null, and flags stay 0. actionName and bundle have no getters and
+ * are read through the public fields.
  */
 package ipc.message;
 
@@ -21,6 +22,9 @@
     /**
      * The parameter order differs from the field order. build() passes the arguments in this
      * constructor order, so a reordering must be made in both places.
+     *
+     * The constructor keeps every reference as given. Only Builder.build() copies bundles, so a
+     * caller that wants to share a Bundle with the request calls the constructor directly.
      */
     public RouteRequest(Context context, String actionName, Bundle bundle, String componentName, Parcelable extra, int flags) {
         this.context = context;
@@ -49,7 +53,10 @@
 
     /**
      * Each setter returns the same Builder for chaining. Each build() call creates a new
-     * RouteRequest that holds the same context, bundle and extra references, not copies of them.
+     * RouteRequest with its own copy of the bundle, and of the extra if that is a Bundle too.
+     * Changing the caller's Bundle afterwards, or building again from the same Builder, leaves
+     * the top-level entries of earlier requests as they were. The context and any other kind of
+     * extra are shared by reference.
      */
     public static class Builder {
         public String actionName;
@@ -60,7 +67,30 @@
         public Parcelable extra;
 
         public RouteRequest build() {
-            return new RouteRequest(context, actionName, bundle, componentName, extra, flags);
+            Bundle bundleCopy = copyBundle(bundle);
+            Parcelable extraCopy = copyExtra(extra);
+            return new RouteRequest(context, actionName, bundleCopy, componentName, extraCopy, flags);
+        }
+
+        /**
+         * The copy is shallow: top-level entries are independent of the source, but a nested
+         * Bundle or other mutable value is still the same object in both. Null stays null.
+         */
+        private static Bundle copyBundle(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            return new Bundle(source);
+        }
+
+        /**
+         * Parcelable has no general copy operation, so only a Bundle is copied here.
+         */
+        private static Parcelable copyExtra(Parcelable source) {
+            if (source instanceof Bundle) {
+                return copyBundle((Bundle) source);
+            }
+            return source;
         }
 
         public Builder setActionName(String actionName) {
@@ -73,6 +103,10 @@
             return this;
         }
 
+        /**
+         * The contents are read when build() is called, not here. Entries put into the bundle
+         * between this call and build() are therefore part of the request.
+         */
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
@@ -88,6 +122,10 @@
             return this;
         }
 
+        /**
+         * A Bundle is copied when build() is called, as for setBundle(). Any other Parcelable is
+         * shared with the request, so it should not be changed once the request is built.
+         */
         public Builder setExtra(Parcelable extra) {
             this.extra = extra;
             return this;
